The collected games list gets mixed up when two requests for games overlap. If a refresh starts while a further page is still loading, the late answer is treated as whatever page the list happens to expect at that moment, so pages are shown twice, shown out of order or skipped. After a user change, the previous user's games can also come back into the list that was just cleared. The list should only ever reflect the most recent request, with every page put where it belongs and no stale failure shown. Lists loaded one request at a time must behave as today.

The loading code keeps one piece of paging state, loadedCount, and uses it at two different moments. loadGames passes it to requestCollectionGames as the page to fetch, and onSuccess reads it again, when the answer arrives, to decide whether the games replace the adapter's contents or are appended. Those two readings agree only if nothing touches loadedCount in between. onRefresh does touch it: it sets the value to 1 and starts another request at once, without regard to one that is already running.

Take a list with pages 1 and 2 loaded, so loadedCount is 3, and a load-more for page 3 in flight. The user refreshes, loadedCount becomes 1 and page 1 is requested. If page 3 answers first, loadedCount == 1 is true, so page 3 replaces everything and the counter goes to 2. Then page 1 arrives, the comparison is false, and it is appended below page 3. The counter is now 3, so the next load-more fetches page 3 again and page 2 is never asked for.

The other arrival order is no better. Page 1 replaces the list and moves the counter to 2, then the late page 3 is appended and moves it to 3. The following load-more asks for page 3, which is already on screen, and page 2 is missing again. Two quick refreshes show the same fault in a smaller form: both ask for page 1, the first answer replaces, the second is appended as a duplicate, and the next page requested is 3.

The user change makes this more than a cosmetic matter. The handler clears the adapter before calling onRefresh precisely so that the previous user's games do not show while the new request is in flight. Yet a request started for that previous user still holds a live callback, and when it succeeds it puts those games straight back. Clearing handles what is already in the adapter, not what is still on its way.

Remembering the page inside each request is necessary but not enough. With the page captured, a late page 3 would no longer be mistaken for page 1, but it would still be appended to a list it does not belong to, and an old page 1 for the previous user would still replace the new list. What is needed is a way to tell that an answer has been overtaken. So I give each request a number from requestSerial, taken in loadGames, and let isOvertaken compare the number held by the callback with the latest one.

I considered refusing to start a request while another is running. That is wrong for this screen, because the user change has to load the new list whatever is in progress, and a refused call would also leave the recycler view without an answer to its own refresh gesture. Cancelling the earlier network call would save some traffic, but nothing in this code holds a handle to it, and an answer already queued for delivery could still slip through. Letting the request finish and ignoring its outcome needs nothing from CloudApi.

The number is advanced for every request, not just for refreshes. That matters for a load-more that begins while a refresh is pending: loadedCount is still 1, so it asks for page 1 as well. With a number per refresh both answers would count; with a number per request only the later one does. The cost is that a good earlier answer is thrown away if the later request fails, but then the failure is shown, the counter has not moved, and the next load-more asks for the same page again.

Failures need the same check as successes. Today the error of an abandoned load-more reaches recyclerView.onNg even though a refresh is still running, so the view is told that loading failed when the request that matters has not answered yet. Under the new lines an overtaken onError returns before touching the view. The latest request still calls onNg or onOk exactly as now, so the view always hears about the one that counts. I expect that single call to settle both the refresh and the load-more indicator, but this should be checked on a device.

In onSuccess I use the captured page both for the replace decision and for the next value, setting loadedCount to page + 1 in place of incrementing whatever is there. Running the first example again, the refresh takes a newer number than the load-more for page 3. Page 3 is dropped whichever way the answers fall, page 1 replaces the list, loadedCount becomes 2, and the next load-more asks for page 2. When requests do not overlap, page equals loadedCount on arrival, so the results match the present ones.

A plain Int is sufficient for the counter. The callbacks already work on the adapter and the recycler view directly, so they are probably delivered on the main thread, as are the gestures that start requests. requestSerial stays private, the existing public properties keep their names and types, and PcCollectionActivity, which only constructs the fragment with no arguments, is unaffected.

The comments have to follow the behaviour. The description at the top says that the counter increases after a success, which now holds only for the latest request, and the remark in onRefresh speaks of the next success, which is exactly the assumption that fails. I also want the user change handler to say that its reload discards the old user's pending answer, since that reliance is not obvious from the call to onRefresh.

A test should hold back the callbacks and deliver them by hand, probably through a stub for CloudApi. The cases worth pinning are a load-more for page 3 overtaken by a refresh, in both arrival orders, expecting only page 1 in the adapter and page 2 requested next; two refreshes in a row, expecting page 1 once; a user change with an old answer arriving late, expecting none of its games; and an overtaken failure, expecting no onNg. A plain sequence of pages 1, 2 and 3, with one failed attempt repeated, guards the ordinary path.

@@ -1,9 +1,15 @@
 /*
  * Shows a paged list of collected games that CloudApi.requestCollectionGames fetches with the
  * arguments "3" and null. loadedCount is the next page number: it is reset to 1 on refresh and
- * increased only after a success. Page 1 replaces the adapter's contents, and later pages are
- * appended. The list reloads when the user changes, after clearing the old items first, and when
- * an RxBus message with code 10012 arrives. onDestroy disposes both subscriptions.
+ * moved on only after the latest request succeeds. Page 1 replaces the adapter's contents, and
+ * later pages are appended.
+ *
+ * Requests can overlap, for example when a refresh starts while a further page is loading. Every
+ * request gets its own number, and only the answer to the latest one is used. Answers to overtaken
+ * requests, good or bad, are dropped.
+ *
+ * The list reloads when the user changes, after clearing the old items first, and when an RxBus
+ * message with code 10012 arrives. onDestroy disposes both subscriptions.
  */
 package com.a3733.pccloud.ui.mine.collect
 
@@ -30,6 +36,12 @@
     lateinit var subscribe: Disposable
     lateinit var mAdapter: PcGameListAdapter
 
+    /**
+     * Number of the latest request for games. An answer that belongs to a lower number has been
+     * overtaken and must not touch the list or loadedCount.
+     */
+    private var requestSerial = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -38,7 +50,8 @@
         super.initViews(view, container, savedInstanceState)
         subscribeLogin = RxBus.getDefault().toObservable(UserManager.UserChangedEvent::class.java).subscribe {
             // Clearing before the reload keeps the previous user's games from showing while the
-            // new request is in flight.
+            // new request is in flight. The reload also overtakes any request still running for
+            // that user, so a late answer cannot bring those games back.
             mAdapter.clear()
             onRefresh()
         }
@@ -62,28 +75,50 @@
 
     override fun onRefresh() {
         loadedCount = 1
-        // Starting again from page 1 makes the next success replace the adapter's items instead of
-        // appending to them.
+        // Starting again from page 1 makes the answer to this request replace the adapter's items
+        // instead of appending to them. A load-more that is still in flight is overtaken.
         loadGames()
     }
 
     override fun onLoadMore() {
+        // While a refresh is in flight loadedCount is still 1, so this asks for page 1 again and
+        // overtakes the refresh. Page 1 is then shown once, not twice.
         loadGames()
     }
 
+    /**
+     * Tells whether a newer request has started since the one with the given number.
+     */
+    private fun isOvertaken(serial: Int): Boolean {
+        return serial != requestSerial
+    }
+
     private fun loadGames() {
+        // Both values belong to this request. loadedCount and requestSerial may have changed by
+        // the time the answer arrives.
+        val page = loadedCount
+        val serial = ++requestSerial
         CloudApi.getInstance().requestCollectionGames(
             "3", null,
-            loadedCount,
+            page,
             hostActivity,
             object : ResponseCallback<JBeanGameList>() {
                 override fun onError(code: Int, errMsg: String) {
+                    // The newer request is still to report its own result, so this failure says
+                    // nothing about the list being loaded now.
+                    if (isOvertaken(serial)) {
+                        return
+                    }
                     // A failed page does not advance loadedCount, so the next load-more asks for
                     // the same page again.
                     recyclerView.onNg(code, errMsg)
                 }
 
                 override fun onSuccess(bean: JBeanGameList?) {
+                    // These games belong to an abandoned list, or even to the previous user.
+                    if (isOvertaken(serial)) {
+                        return
+                    }
                     // list stays null when the bean, its data or data.list is null; addItems then
                     // gets null, and onOk reports no data.
                     var list: MutableList<BeanGame>? = null
@@ -94,11 +129,12 @@
                         }
                     }
 
-                    mAdapter.addItems(list, loadedCount == 1)
+                    // The page that was asked for decides between replacing and appending.
+                    mAdapter.addItems(list, page == 1)
                     recyclerView.onOk(!list.isNullOrEmpty(), bean?.msg)
-                    // Advanced only after a success, so the next load-more asks for the following
-                    // page.
-                    loadedCount++
+                    // Set only after a success, so the next load-more asks for the page that
+                    // follows this one.
+                    loadedCount = page + 1
                 }
             })
     }
